The tutorial stage can only show its tutorial once. After the first "toggle_path" or "level_end", hiding turns it off for good, so starting level 1 again, for example after a restart, schedules the "TAP" hint but never shows it. The faded images also stay on the stage and in the list forever. I want an opt-in setting that makes the stage show the tutorial again each time a level is started. It should clear away the old faded images and cancel any hint still waiting to appear. Left off, the stage must behave exactly as it does today.

Today the stage has one switch, `activated`. The constructor sets it to true and both `hideTutorial` overloads set it to false. Nothing sets it back, and the header comment says so outright. `showTutorial` does nothing unless `activated` is true. So once the player toggles a path or a level ends, every later "init_level" event with value 1 still schedules the "TAP" image, and the task still runs 0.3 seconds later, but it adds nothing. For a player who restarts level 1 the hint simply never returns.

A second, related weakness is that `tutorials` only grows. Each shown `Image` is added to the stage and to the list, and hiding only fades it out. Faded images stay as actors with zero alpha. In the current one-shot design that costs only the images shown before the first hide. Once showing can repeat, every repeat would leave another invisible actor behind, so bringing the tutorial back also means cleaning up.

The third point is the timer. The class owns a `tutorialTimer`, and `hideTutorial` clears it inside its loop over the images. But the "init_level" handler schedules the task with the static `Timer.schedule`, which goes to libGDX's shared timer, so clearing `tutorialTimer` cancels nothing that this class scheduled. For a reset to cancel a hint that is still pending, the task has to live on the stage's own timer.

I make this opt-in rather than changing the default. Today's contract, with the tutorial shown once and then gone for the life of the stage, is written in the header, and a game may depend on it. A second view of the hint could annoy a player who already knows how to tap. So I add a `repeatable` field, false by default and set in the constructor next to `activated`. Public `isRepeatable` and `setRepeatable` give the screen that owns the stage a way to turn it on. The name matters only to whoever calls the setter.

The core is a public `resetTutorial` method. It clears `tutorialTimer` so no pending hint fires, clears the actions of every image, removes each one from the stage, empties the list and sets `activated` back to true. I make it public because a caller might reasonably want to re-arm the tutorial outside the event flow, for example from a settings screen. I leave `tutorialLabel` out of the reset. Nothing in this class ever assigns it, so restoring or removing it would be guesswork.

In `onNotify`, the "init_level" branch calls `resetTutorial` first when `repeatable` is true, and only then checks whether the value is 1. I reset on any "init_level", not only value 1. Starting level 2 then also removes the faded level-1 image from the stage, and a hint still pending from an earlier level-1 start cannot appear on top of a later level. For a level other than 1, the reset leaves `activated` true with nothing shown, which is harmless. The next "toggle_path" or "level_end" calls `hideTutorial`, which loops over an empty list and sets `activated` false again.

I also move the scheduling from the static `Timer.schedule` to `tutorialTimer.scheduleTask` with the same task and the same `TAP_TUTORIAL` delay. A libGDX `Timer` created with `new Timer()` starts itself, so the delay and the thread the task runs on should stay as they are. That is probably the app thread, as with the shared timer.

I want to be sure this does not change the default mode. There, once `hideTutorial` has run, `activated` is false and the task's `showTutorial` call does nothing. So whether `hideTutorial` now cancels the pending task, which it only does when the list already holds an image, makes no visible difference. Before any hide, the task fires exactly as before.

Now an example, with `repeatable` false. "init_level" with value 1 arrives, and after 0.3 s one "TAP" image sits at 42.5, 18 with width 28, and the list holds 1 element. "level_end" fades it out in zero time and sets `activated` false. A second "init_level" with value 1 schedules the task again, it calls `showTutorial`, and nothing is added; the list still holds 1. That is the same under the current lines and the new ones. With `repeatable` true, the second "init_level" first runs `resetTutorial`: the old image leaves the stage, the list drops to 0, `activated` becomes true, and 0.3 s later a fresh image fades in over 0.5 s, leaving the list at 1 again.

Another case is a fast restart in repeatable mode. "init_level" with value 1 arrives and, within 0.3 s, another "init_level" follows. The second reset clears `tutorialTimer`, so the first task never runs, and only the second schedule produces an image. Under the old static scheduling both tasks would have fired and stacked two identical images.

Besides the code, the header comment, the doc on `tutorials`, which now says images are removed on reset, and the doc on `tutorialTimer` need to match. The comment in `onNotify` that mentions the shared Timer would become false, so it changes too. A test should pin down three things. With the default setting, a second level-1 start adds no image. With the option on, a level end followed by a level-1 start yields exactly one visible image and a list of size 1. Two level-1 starts in quick succession produce only one image once the delay has passed.

@@ -2,8 +2,9 @@
  * Shows fading tutorial images on a stage of their own, driven by events from Messages. An
  * "init_level" event with value 1 schedules the "TAP" image after TAP_TUTORIAL seconds;
  * "toggle_path" fades every shown image out, and "level_end" hides them at once. Hiding sets
- * activated to false, and nothing sets it back to true, so later showTutorial calls add nothing
- * for the rest of this stage's life.
+ * activated to false. By default nothing sets it back to true, so later showTutorial calls add
+ * nothing for the rest of this stage's life. With setRepeatable(true), every "init_level" event
+ * resets the stage first, so the tutorial is shown again whenever level 1 starts anew.
  */
 package com.zalvozo.game.Stages;
 
@@ -27,18 +28,25 @@
     private static final float TIMER_FADE_TIME = 0.5f;
     private Label tutorialLabel;
     /**
-     * Every image shown is kept here and never removed; hiding only fades it out.
+     * Every image shown is kept here until resetTutorial removes it; hiding only fades it out.
      */
     private LinkedList<Image> tutorials = null;
     private boolean activated;
     /**
-     * Cleared by hideTutorial whenever an image is hidden.
+     * When true, every "init_level" event resets the tutorials so they can be shown again.
+     * False by default, which keeps the tutorials to a single showing.
+     */
+    private boolean repeatable;
+    /**
+     * Runs the scheduled tutorials. Cleared by hideTutorial whenever an image is hidden, and by
+     * resetTutorial.
      */
     private Timer tutorialTimer;
 
     public TutorialStage(Viewport virtualViewport, Messages messages) {
         super(virtualViewport);
         activated = true;
+        repeatable = false;
 
         messages.addListener(this);
         tutorialTimer = new Timer();
@@ -91,14 +99,43 @@
         activated = false;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * Cancels pending tutorials, takes every shown image off the stage and allows showTutorial
+     * to add images again.
+     */
+    public void resetTutorial() {
+        tutorialTimer.clear();
+
+        for (Image tutorial : tutorials) {
+            if (tutorial != null) {
+                tutorial.clearActions();
+                tutorial.remove();
+            }
+        }
+        tutorials.clear();
+        activated = true;
+    }
+
     @Override
     public void onNotify(Event event) {
         if (event.getName().equals("toggle_path")) {
             hideTutorial();
         } else if (event.getName().equals("init_level")) {
+            if (repeatable) {
+                resetTutorial();
+            }
             if (event.getValue() == 1) {
-                // Scheduled on libGDX's shared Timer, so the image appears 0.3 s after the event.
-                Timer.schedule(new Timer.Task() {
+                // Scheduled on tutorialTimer, so the image appears 0.3 s after the event and a reset
+                // cancels it while it is still pending.
+                tutorialTimer.scheduleTask(new Timer.Task() {
                                            @Override
                                            public void run() {
                                                showTutorial("TAP", 42.5f, 18f, 28f);
